When the system recreates the greeting card screen, for example after a rotation or after the app is brought back from the background, the header above the list goes blank. The topic title exists only in a field filled by the caller's constructor, and that field is empty after recreation. The screen should keep showing the topic the user opened, so they can still tell where they are and go back. Nothing should change when the screen is opened normally from the topic list. Restoring the card list after recreation is not part of this task.

Today the fragment has two ways into life. The topic list calls the three-argument constructor with the host activity, the topic string and the full card list, and those go straight into public fields. The other way is the empty constructor, which the framework uses when it rebuilds a fragment after a configuration change or process death. The comment on that constructor already admits the consequence: activity, title and cards all stay null. In onCreateView the cards then fall back to an empty list, the activity falls back to getActivity(), and the title is simply passed to tvTitle.setText as null.

That last part is the weak spot. The adapter and the context both have fallbacks, but the title has none. A user who opened the "Bayram" topic and rotates the phone gets a header with no text at all. The screen no longer says what it is showing, and the back button is the only thing still telling them there is somewhere to go.

The framework has a standard way to carry small values across recreation: the fragment's arguments Bundle. The framework keeps that Bundle with the fragment's saved state, and it hands it back to the instance it rebuilds through the empty constructor. The title is a plain String, so it fits in a Bundle without any question of serialisation. I can put it there in the three-argument constructor and read it back when the field is null.

I am leaving the cards out of this. They are TebriKarti objects from the json entity package, and I do not know whether that class is Serializable or Parcelable. It probably is neither. Forcing it into the Bundle would need a change to that entity, which is outside this screen's job. So the task is limited to the title, and the empty-constructor comment has to say honestly that the list still comes back empty.

I could instead override onSaveInstanceState and restore the title in onCreateView from savedInstanceState. Arguments are the better fit, though. They are set once, at the point where the caller decides the topic, and they exist on the very first onCreateView as well as on every later one. A saved-state key would have to be written again on each save and would do nothing for the first creation. Arguments also keep the call at the topic list working unchanged: it still passes activity, topic and list, and the constructor stores the Bundle itself.

The lookup goes into a small private helper, resolveTitle. It prefers the field and falls back to getArguments() only when the field is null. The field stays public, so some code could in principle assign it after construction. Preferring the field means such a value still wins over the copy taken in the constructor, as it does today. At the top of onCreateView I assign the helper's result back into title. After that the filter loop and tvTitle.setText keep reading the same field and need no change. The field also holds the right value for anything else that reads it later.

The key needs a name. I make it a private static final String constant, ARG_TITLE, so the write in the constructor and the read in the helper cannot drift apart. Nothing outside the fragment uses it, so it stays private.

Edge cases. A caller that passes a null title gets a Bundle with a null string under that key. getString returns null, and the behaviour matches today: the header is empty and the filter matches nothing, because card.getTopic().equals(null) is false. getArguments() itself can be null when the fragment was built through the empty constructor and nobody ever set arguments. The helper guards that and returns null. The existing null-topic hazard in the loop is a separate matter, and I leave it as the comment describes.

Two examples. First, a normal open: title "Bayram" and a list with two "Bayram" cards and one "Kandil" card. Today the header shows "Bayram" and two rows. With the new lines the field is non-null, so resolveTitle returns "Bayram" and the result is identical. Second, the same screen after the activity is recreated. Today title and cards are both null, so the header is blank and there are no rows. With the new lines the rebuilt fragment still has its arguments, resolveTitle returns "Bayram", and the header reads "Bayram". The cards field is still null, so the list stays empty, exactly as the updated comment says.

The comments need care. The class header says the fragment keeps the title given by its caller, and that should now mention the arguments. The empty-constructor comment claims the title stays null after recreation, which is no longer true. The comment in the filter loop says a null title matches nothing. That remains true, but it should say that the title in use may now be the restored one. The comment about the activity fallback is unaffected.

A test should build the fragment with a title, recreate it through the framework's fragment scenario, and check that the tv_baslik view shows the same title afterwards. A second case should build it with the empty constructor and no arguments, and check that creation still succeeds with an empty header and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows the greeting cards of one topic. It keeps the card list and title given by its caller and
+ * Shows the greeting cards of one topic. It keeps the card list and title given by its caller,
+ * also stores the title in its arguments so the header survives recreation by the system, and
  * keeps only the cards whose topic equals the title. It hands those cards to a DuaAdapter in a
  * vertical RecyclerView. The title also fills the header, and the banner area is either hidden or
  * loaded with an ad.
@@ -40,10 +41,14 @@
     public String title;
     public List<TebriKarti> cards;
 
+    /** Arguments key under which the topic title is kept across recreation. */
+    private static final String ARG_TITLE = "title";
+
 
     /**
-     * Empty constructor lets the system recreate the fragment; activity, title and cards stay null
-     * then and onCreateView shows an empty list.
+     * Empty constructor lets the system recreate the fragment; activity and cards stay null then
+     * and onCreateView shows an empty list, while the title is restored from the arguments that
+     * the other constructor stored.
      */
     public GreetingCardFragment() {
     }
@@ -56,10 +61,27 @@
         this.activity = activity;
         this.title = title;
         this.cards = cards;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the title set on the field, or the one kept in the arguments when the fragment was
+     * recreated through the empty constructor; null when neither holds one.
+     */
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the field is null, so the title comes back from the arguments.
+        title = resolveTitle();
         View root = inflater.inflate(R.layout.tebrikkartlari2, container, false);
         RecyclerView recyclerView;
         TextView tvTitle;
@@ -74,8 +96,9 @@
         // A null card list is treated as empty, so the screen shows no rows; a card whose topic is
         // null would throw at the equals call.
         for (TebriKarti card : cards != null ? cards : new ArrayList<TebriKarti>()) {
-            // The match is exact and case-sensitive: with title "Bayram" only cards whose topic is
-            // exactly "Bayram" pass, and a null title matches nothing.
+            // The match is exact and case-sensitive against the given or restored title: with
+            // title "Bayram" only cards whose topic is exactly "Bayram" pass, and a null title
+            // matches nothing.
             if (card.getTopic().equals(this.title)) {
                 gCards.add(card);
             }
